A keyword list can only show the keywords it was created with. Once its screen is open, the code that hosts it cannot hand it a newer set, for example after the talk or designer data is refreshed, except by building a new fragment and swapping it in. A host should be able to replace the keywords of an existing list, whether or not it is on screen. The new keywords must survive a rebuild by the system, and null must count as an empty list. Passing the same keywords again should leave the list undisturbed. Existing callers should see no difference.

The keywords travel in one direction today. newInstance encodes the list as JSON into the fragment arguments under ARG_KEYWORDS, and the keywords property decodes that JSON through by lazy. After the first read, the property is fixed for the life of the fragment instance. Even if somebody changed the arguments bundle afterwards, the property would still return the old list.

The view side has the same limit. The adapter is a local variable in onViewCreated, created there and assigned to the item_list RecyclerView in the same method, so nothing outside that method can reach it. A host that receives fresh data therefore has to call newInstance again and replace the fragment. I know that the designer and talk screens both create this fragment through newInstance with a copied list, so that signature and its result have to stay as they are.

I want a public updateKeywords on the fragment that does two things: store the new list where a rebuilt fragment finds it, and refresh the list if there is a view. For storage, I keep using the arguments instead of adding a field plus onSaveInstanceState. The arguments are already the place from which a rebuilt fragment reads its keywords. A second store would raise the question of which one wins when both hold a value, particularly if a pager restores old instance state into a fragment made with newer arguments.

That choice means the lazy delegate has to go. I turn keywords into a plain getter that decodes the arguments on each read. The cost is one extra Gson decode whenever a view is rebuilt or updated, which is acceptable for a short keyword list. In return there is no cached copy that could drift away from the arguments. It also means that the list shows exactly what a rebuilt fragment would show, because both go through the same JSON.

For the view, I move the adapter creation into a private showKeywords, called from onViewCreated and from updateKeywords. Each call builds a new CustomMultiAdapter and assigns it to the RecyclerView. The alternative is to keep a reference to the adapter or its section and change it in place, but then that reference has to be cleared when the view is destroyed. With only one keyword section, a new adapter is simpler, and it keeps the existing guarantee that a second section never appears. The layout manager and the divider stay in onViewCreated, because they belong to the view; running them on every update would stack another DividerItemDecoration each time.

Take a fragment created with the keywords repair and reuse, whose host later receives repair, reuse and linen. Under the present code the property keeps returning the first two, and the host has no method to call. With the new code, updateKeywords encodes three entries, sees that the JSON differs from the stored string, writes it to the arguments, and showKeywords gives the list a new adapter filled from all three. If the host passes repair and reuse again instead, the two JSON strings are equal and the method returns before touching the view. The scroll position then survives a refresh that brought nothing new. I compare the JSON because that does not depend on how KeywordModel defines equality.

There are a few edge cases. If updateKeywords runs before the view exists or after it is destroyed, view is null, so showKeywords returns early; the arguments already hold the new list, and the next onViewCreated picks it up. A null list is encoded as the text null, just as newInstance does, so I put the encoding into one shared function. Going from an empty list to null changes the string from [] to null and causes one harmless redraw of an empty list. A fragment constructed without arguments gets a new bundle. Android refuses to set arguments on an added fragment once its state is saved, but fragments from newInstance always have a bundle, and writing into that one does not hit the restriction.

When the keywords do change, the new adapter makes the list start from the top again. I think that is right, since the old position refers to content that has been replaced. Like any other view work, updateKeywords has to be called on the main thread.

A test should open the fragment, call updateKeywords with a different list, and check that there is still exactly one row and that it holds the new text. It should then recreate the fragment and expect the same text, which pins down the storage. Two more cases are worth having: an update before the view is created, and an update with equal keywords that leaves the same adapter instance on the RecyclerView. The existing talk test, which expects a single row reading "repair reuse", should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows keywords, passed in as JSON arguments, as one section of a vertical list with dividers.
- * newInstance encodes the list, and the lazy keywords property decodes it once. onViewCreated sets
- * the layout manager, divider and adapter. It then wraps all keywords in a single KeywordItem
- * inside a single ItemSection.
+ * newInstance encodes the list, and updateKeywords can replace it later. The keywords property
+ * decodes whatever the arguments hold. onViewCreated sets the layout manager and divider, and
+ * showKeywords sets the adapter. It wraps all keywords in a single KeywordItem inside a single
+ * ItemSection.
  */
 package com.alrador.modalisboa.ui.fragments
 
@@ -31,11 +32,13 @@
 
 class KeywordListFragment : Fragment() {
     /**
-     * Read from the arguments that newInstance sets, so a fragment the system rebuilds keeps them.
+     * Read from the arguments that newInstance and updateKeywords set, so a fragment the system
+     * rebuilds keeps them. Decoded on each read, because updateKeywords can change the arguments.
      */
-    private val keywords: List<KeywordModel>? by lazy {
-        Gson().fromJson<List<KeywordModel>>(arguments?.getString(ARG_KEYWORDS), object : TypeToken<List<KeywordModel>>() {}.type)
-    }
+    private val keywords: List<KeywordModel>?
+        get() = Gson().fromJson<List<KeywordModel>>(
+            arguments?.getString(ARG_KEYWORDS), object : TypeToken<List<KeywordModel>>() {}.type
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +51,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter for each view, so a rebuilt view does not get a second keyword section.
-        val adapter = CustomMultiAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.item_list)?.layoutManager =
             linearLayoutManager
@@ -63,7 +64,29 @@
                 dividerItemDecoration.setDrawable(it)
             }
         requireView().findViewById<RecyclerView>(R.id.item_list)?.addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.item_list)?.adapter = adapter
+        showKeywords()
+    }
+
+    /**
+     * Replaces the keywords. A list that already has a view shows them at once, and a view created
+     * later starts with them. Null counts as an empty list.
+     */
+    fun updateKeywords(keywords: List<KeywordModel>?) {
+        val encodedKeywords = encodeKeywords(keywords)
+        // Equal JSON means there is nothing new to show, so the list keeps its scroll position.
+        if (encodedKeywords == arguments?.getString(ARG_KEYWORDS)) return
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putString(ARG_KEYWORDS, encodedKeywords)
+        showKeywords()
+    }
+
+    private fun showKeywords() {
+        // Without a view there is no list to fill. onViewCreated calls this once there is one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.item_list) ?: return
+        // A new adapter each time, so a rebuilt view or an update does not get a second keyword
+        // section.
+        val adapter = CustomMultiAdapter()
+        recyclerView.adapter = adapter
         // PodcastBinder is registered along with KeywordsBinder, but only the KeywordItem section
         // is added here.
         adapter.registerItemBinders(PodcastBinder(), KeywordsBinder())
@@ -78,9 +101,14 @@
         @JvmStatic
         fun newInstance(keywords: List<KeywordModel>?) =
             KeywordListFragment().apply {
-                // A null list is encoded as the JSON text null, which decodes back to null and
-                // then to an empty list.
-                arguments = bundleOf(ARG_KEYWORDS to Gson().toJson(keywords))
+                arguments = bundleOf(ARG_KEYWORDS to encodeKeywords(keywords))
             }
+
+        /**
+         * A null list is encoded as the JSON text null, which decodes back to null and then to an
+         * empty list.
+         */
+        private fun encodeKeywords(keywords: List<KeywordModel>?): String =
+            Gson().toJson(keywords)
     }
 }
